When the home screen fails to load, the user gets little or no help. One of the two error callbacks does nothing at all. The other shows the raw exception text, which can be technical or missing. A pull-to-refresh that fails never ends its spinner. A reload triggered by an event on resume is forgotten if it fails, so the old data stays until another event arrives.

Failed loads should end the spinner, show a readable message, and let a failed resume reload be tried again on the next resume. Messages that already carry useful text should still appear unchanged.

I start with the two error callbacks. showError has an empty body, so whatever arrives there disappears without a sign. showError3 passes error.getMessage() straight to showToast. The success side is handled better: showHomeData calls refreshLayout.finishRefresh() before anything else, even when homeData is null. Neither error callback has a counterpart to that call, so a pull-to-refresh that ends in an error leaves the spinner turning, and the user cannot tell a slow load from a dead one.

The second gap is in onResume. It clears needRefresh and then calls loadHomeData(false). Clearing first is right, because it stops a second resume from starting the same load again. But the flag is the only record that an event made the data stale, and it is gone before the outcome is known. If the request fails, the next resume sees false and does nothing, and the old figures remain until another event sets the flag.

I want both callbacks to go through one private method. Which of them a failed home load reaches depends on the presenter. Since showHomeData and showError3 both serve the view interface, showError3 is probably the usual route, but showError exists for the same screen and should not stay silent. Sharing the handling means I don't have to bet on one route. It is still worth checking that the presenter does not call both for a single failure, because that would show the toast twice. The flag handling itself is safe if it runs twice.

For the spinner I use finishRefresh(false), the variant in the same refresh library that marks the refresh as failed. Plain finishRefresh() would end the animation too, but it would present the outcome as a success. The price is that showError3 may also receive failures from other requests, so a small failure during a refresh can end the spinner early. I accept that, because a late success still fills the screen through showHomeData, whereas a spinner that never stops leaves the user with nothing.

For the lost reload, the simplest idea is to set needRefresh on every error. I reject it because an unrelated failed request would then cause a reload on the next resume. Moving the clearing of needRefresh into showHomeData is also wrong: an event that arrives while a load is running would be wiped by the answer to the older request. Instead I remember separately that a resume reload is under way. Home data arriving ends that state and leaves needRefresh alone, while an error ends it and sets needRefresh again.

Tracing the values makes this clear. Today, an event sets needRefresh to true, onResume sets it to false and loads, the load fails, and the next onResume finds false and skips. With the new lines, onResume also sets resumeReloadPending to true before the call. The failure turns that back to false and needRefresh to true, so the next onResume loads once more. If the load succeeds, both are false and later resumes stay quiet, exactly as now. While the device is offline, each resume makes one attempt and shows one message, which seems fair.

The message itself needs three cases. An UnknownHostException whose message is "Unable to resolve host" is shown word for word by showError3 today; under the new lines it becomes the fixed connection hint. The same goes for ConnectException and SocketTimeoutException. An exception with no message currently hands null to showToast, and now yields the general request hint. An exception with the message "余额不足" shows "余额不足" both before and after, because server texts of that kind are the ones worth keeping.

I name those three java.net types rather than testing for IOException. A project's own exception for a refused request may well extend IOException, and a broad test would replace its useful text with a hint about the network. The two fixed texts are constants in this class so that the change stays in one place. String resources would be the better home if the app is to show them in several languages, and moving them there later is easy.

showError used to do nothing, so a callback that came in late was harmless. Now it shows a toast, so I let it act only while isAdded() is true. showError3 already showed a toast without such a condition, and I leave that as it is. The signatures of both callbacks stay the same, and so does the way MainActivity creates the fragment, through the constructor or newInstance, so nothing there has to follow.

Tests should pin down the reload sequence first: event, resume, failure, resume must give two loads, while event, resume, success, resume must give one. An event arriving during a pending reload must survive the success. For the messages, one connection exception, one exception without a message and one with its own text cover the three outcomes. A last check is that an error in either callback calls finishRefresh(false).

@@ -68,6 +68,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,10 +125,20 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
-     * Set by onReceiveData for certain event keys and consumed once by onResume, so several events
-     * before resuming cause a single reload.
+     * Set by onReceiveData for certain event keys and consumed by onResume, so several events
+     * before resuming cause a single reload. Set again when that reload fails.
      */
     private boolean needRefresh = false;
+    /**
+     * True from the start of the reload in onResume until home data or an error arrives.
+     */
+    private boolean resumeReloadPending = false;
+
+    /**
+     * Toast texts for connection failures and for errors that carry no message of their own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
 
 
     private NumberRunningTextView nRtvHeight;
@@ -462,6 +475,7 @@
         // The refresh spinner is stopped first, so it also stops when homeData is null and nothing
         // else changes.
         refreshLayout.finishRefresh();
+        resumeReloadPending = false;
         if (null != homeData) {
             List<BannerBean> banner = homeData.getBanner();
             List<CrowdListItemBean> dto = homeData.getDto();
@@ -549,8 +563,37 @@
 
     @Override
     public void showError3(Throwable error) {
-        // Errors from the view interface calls are shown as a toast of the exception message.
-        showToast(error.getMessage());
+        // Errors from the view interface calls share the handling of showError.
+        handleRequestError(error);
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed, keeps a failed resume reload due for the next
+     * onResume, and tells the user what went wrong.
+     */
+    private void handleRequestError(Throwable error) {
+        refreshLayout.finishRefresh(false);
+        if (resumeReloadPending) {
+            resumeReloadPending = false;
+            needRefresh = true;
+        }
+        showToast(getErrorText(error));
+    }
+
+    /**
+     * A fixed hint for connection failures, otherwise the exception's own message, or a general
+     * hint when it has none.
+     */
+    private String getErrorText(Throwable error) {
+        // Only these types are matched, not IOException, so that other exceptions keep their own
+        // message.
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message;
     }
 
     @Override
@@ -717,17 +760,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so later resumes reload only after another event.
-        // This reload passes false to loadHomeData, while first display and pull-to-refresh pass
-        // true.
+        // The flag is cleared before reloading, so later resumes reload only after another event
+        // or after this reload has failed. This reload passes false to loadHomeData, while first
+        // display and pull-to-refresh pass true.
         if (needRefresh) {
             needRefresh = false;
+            resumeReloadPending = true;
             ((HomePresenter) mPresenter).loadHomeData(false);
         }
     }
 
     @Override
     protected void showError(Throwable error) {
+        // An error that arrives after the fragment was removed has no screen to report to.
+        if (isAdded()) {
+            handleRequestError(error);
+        }
     }
 
     @Override
